The listener interface has an onFocusLock callback, but nothing in the touch layer ever calls it, so there is no gesture for holding focus on a subject. I want an optional long press on the preview that focuses on the pressed point and locks focus there. The next tap should release the lock. Screens that don't turn this on must behave exactly as they do now.

Today the view's GestureDetector listener handles only onDown, onSingleTapUp, onFling and onScroll. A long press falls through to SimpleOnGestureListener's empty onLongPress, so it does nothing. TouchControlListener declares onFocusLock(boolean locked), but this class never calls it. A listener that implements it has no way to be told when to lock or unlock. Tap-to-focus already exists, so the missing piece is a gesture that says "focus here and stay here", plus a clear way to leave that state.

I will override onLongPress. When the new option is on and a listener is set, it calls onTouchFocus with the pressed coordinates, then onFocusLock(true), and records that a lock is active. The lock ends on the next enabled tap. Inside the existing tap branch, onFocusLock(false) goes out first and the flag is cleared. After that the panel toggle and the focus call run in their current order, so the comment there stays true apart from mentioning the release. I could gate the long press on tapEnabled instead of a new switch. But the activity turns taps on, and it would suddenly start receiving lock calls it never asked for. A separate setter that defaults to off keeps that caller's behaviour unchanged: setSwipeEnabled(true), setTapEnabled(true) and setTouchControlListener(this) produce exactly the calls they produce now.

Tracking the lock state matters because it keeps every onFocusLock(false) paired with an earlier onFocusLock(true). Ordinary taps when nothing is locked send no unlock. The same pairing applies when the option is switched off while a lock is held: the setter releases the lock right away, if a listener is present, so the camera is not left locked with no gesture able to undo it. There are two edge cases I am leaving as they are. If taps are disabled while locked, the lock stays until taps come back or the option is turned off. A second long press while already locked simply refocuses and sends onFocusLock(true) again, which a listener should tolerate. Once the detector has reported a long press, it should not report a tap, fling or scroll for the rest of that gesture. So a long press should not also toggle the panel or shift brightness, though I still need to confirm this on a device.

Here is a concrete case with the option on. Long-pressing at (300, 400) currently produces no listener calls. After the change it produces onTouchFocus(300, 400) followed by onFocusLock(true). A later tap at (100, 200) currently gives toggleFilterPanel and onTouchFocus(100, 200). After the change it gives onFocusLock(false), then those same two calls. With the option left off, both gestures behave exactly as they do today.

A test should pin down four things. With the option off, a long press yields no calls. With it on, the call order is focus then lock, and the following tap sends exactly one unlock before the toggle and focus. A second tap sends no further unlock. Turning the option off while locked sends a single unlock.

@@ -35,6 +35,9 @@
     private TouchControlListener listener;
     private boolean swipeEnabled;
     private boolean tapEnabled;
+    private boolean focusLockEnabled;
+    // True after onFocusLock(true) was sent and until the matching onFocusLock(false).
+    private boolean focusLocked;
     private final GestureDetector detector;
 
     public TouchControlView(Context context, AttributeSet attrs) {
@@ -50,12 +53,27 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (tapEnabled && listener != null) {
-                    // The panel is toggled before the focus call, and both happen on every enabled
-                    // tap.
+                    // A tap first ends a focus lock, since it focuses somewhere new. The panel is
+                    // toggled before the focus call, and both happen on every enabled tap.
+                    if (focusLocked) {
+                        focusLocked = false;
+                        listener.onFocusLock(false);
+                    }
                     listener.toggleFilterPanel();
                     listener.onTouchFocus(e.getX(), e.getY());
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press focuses on the pressed point and locks it there; the detector sends
+                // no tap, fling or scroll for the rest of this gesture.
+                if (focusLockEnabled && listener != null) {
+                    listener.onTouchFocus(e.getX(), e.getY());
+                    focusLocked = true;
+                    listener.onFocusLock(true);
+                }
             }
 
             @Override
@@ -93,6 +111,20 @@
         tapEnabled = enabled;
     }
 
+    /**
+     * Lets a long press focus and lock on the pressed point; the next enabled tap unlocks it.
+     * Turning this off while locked releases the lock at once.
+     */
+    public void setFocusLockEnabled(boolean enabled) {
+        focusLockEnabled = enabled;
+        if (!enabled && focusLocked) {
+            focusLocked = false;
+            if (listener != null) {
+                listener.onFocusLock(false);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
